The avatar upload in updateClusterAvatar only works reliably when the picture has a plain ASCII name. A name such as 头像.png, or one with a double quote in it, goes into the form field as it stands, where it is either not allowed or cuts the file name short. A MIME type that cannot be parsed also leaves the picture without any content type. Any picture name should give a well-formed upload, with each unusable character sent as an underscore, and an unparseable type should count as image/jpeg. Names and types that work today must be sent unchanged.

The avatar path builds one form part by hand. The map key carries both the field name Filedata and the file name, because the quotes inside the key close the first value and open a second one. The key therefore has to be valid text for a Content-Disposition header, yet file.name is interpolated into it without any check. Whatever the local file happens to be called becomes header text.

That matters because OkHttp accepts only tab and the printable ASCII characters, space to tilde, in an ordinary header value, and throws IllegalArgumentException for anything else. With the path /sdcard/头像.png, the present key is Filedata"; filename="头像.png, so the upload most likely fails while the request is being built, before anything is sent. I say most likely because the key is turned into a header behind api.updateAvatar, which I assume is a Retrofit part map. For an app whose own comments are in Chinese, such a file name is an everyday input.

A double quote causes a different problem. It is printable ASCII, so OkHttp lets it through, but it ends the filename value early. A picture called my "cat".png gives filename="my "cat".png, and a parser reads the name as my followed by a space, then finds stray text. The extension is lost, although the file itself is perfectly good. The name check therefore has to exclude the quote as well as everything outside the ASCII range.

The content type has a similar gap. When PictureUtils.getMimeType returns null, the code falls back to image/jpeg, but when it returns a string that does not parse, toMediaTypeOrNull gives null and the body goes out unlabelled. A value such as png, without a slash, is enough to trigger this. The two situations mean the same thing, namely that no usable type is known, so I want one fallback to cover both. Applying the elvis operator after parsing instead of before it does that: png now gives image/jpeg, null still gives image/jpeg, and image/png still gives image/png.

For the name, I replace each unusable character with an underscore. 头像.png becomes __.png and my "cat".png becomes my _cat_.png, so the extension survives in both. Percent-encoding would preserve the original text, but the server would have to know to decode it, and nothing here suggests that it does. The filename* parameter has the same uncertainty, and it also fits badly with a key whose closing quote is supplied elsewhere. Passing a ready-made multipart object would mean changing the signature in ClusterApi, and the name would still have to be made valid.

I also decide against rejecting such names. Throwing from updateClusterAvatar would replace one failure with another, and the caller would have to rename a file that is otherwise fine. The name in the form is only a label, while the picture is still read from the original path through file, so replacing characters in the label cannot make the upload pick the wrong file. Two different pictures can end up with the same label, for example two names of two Chinese characters each, but every call sends a single file. I expect the server not to use the label as an identifier, although that is worth confirming.

Names that work today must not change. The check therefore accepts exactly what the header accepts, including tab, minus the double quote. photo.png, a name with spaces and a name with a backslash all come back character for character. The replacement works per Char, so an emoji, which takes two Chars in a Kotlin string, becomes two underscores. That looks slightly odd but is harmless, and handling code points separately would add code for no practical gain.

The check and the replacement live in two small private functions, and the fallback type and the underscore become private constants. The public signature stays the same, so callers need no change. The parameter description for filePath should say that unusable characters in the name are replaced, since that is the one effect a caller could notice on the server side.

Tests should look at the map handed to a fake ClusterApi. They should pin the key for photo.png as unchanged, the key for 头像.png as ending in __.png, and the key for a quoted name as containing no quote beyond the two that the template itself writes. If PictureUtils can be stubbed, a further test should check that the body's contentType() is image/jpeg for both null and png, and image/png when that is the detected type.

@@ -22,12 +22,20 @@
  */
 class ClusterRepository(private val api: ClusterApi) : BaseRepo() {
 
+    private companion object {
+        /** 无法识别图片类型时使用的默认类型 */
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        /** 文件名中不可用字符的替代字符 */
+        const val FILE_NAME_PLACEHOLDER = '_'
+    }
+
     /**
      * 更新群组头像
      * @param uid uid
      * @param clusterId 群id
      * @param clusterType 群类型
-     * @param filePath 图片文件
+     * @param filePath 图片文件，上传时文件名中无法写入表单头的字符会被替换为下划线
      * @return 上传结果
      */
     suspend fun updateClusterAvatar(
@@ -38,17 +46,16 @@
     ): CallbackResult<UserAvatar> {
         logger.debug { "更新群组头像 uid:$uid clusterId:$clusterId clusterType:$clusterType" }
         val file = File(filePath)
-        // When PictureUtils gives no type for the path, the upload is labelled image/jpeg.
-        val mimeType = PictureUtils.getMimeType(filePath) ?: "image/jpeg"
-        // A malformed type string makes this null, and the file body is then sent with no content
-        // type.
-        val mediaType = mimeType.toMediaTypeOrNull()
+        // When PictureUtils gives no type for the path, or a type string that does not parse, the
+        // upload is labelled image/jpeg, so the file body always has a content type.
+        val mediaType = PictureUtils.getMimeType(filePath)?.toMediaTypeOrNull()
+            ?: DEFAULT_IMAGE_TYPE.toMediaTypeOrNull()
         val body = file.asRequestBody(mediaType)
         // The quotes inside the key turn a photo.png upload into a form part named Filedata with
         // filename photo.png.
         val part = HashMap<String, RequestBody>()
-        // 表单字段名中携带文件名
-        part["Filedata\"; filename=\"${file.name}"] = body
+        // 表单字段名中携带文件名，文件名需先转换为表单头可用的形式
+        part["Filedata\"; filename=\"${toFormFileName(file.name)}"] = body
         return awaitResult(api.updateAvatar(uid, clusterId, clusterType, part))
     }
 
@@ -72,4 +79,27 @@
         return awaitResult(api.updateMemberNickname(uid, clusterId, clusterType, membersJson))
     }
 
+    /**
+     * 将文件名转换为可写入表单头的形式
+     * @param fileName 原文件名
+     * @return 替换不可用字符后的文件名
+     */
+    private fun toFormFileName(fileName: String): String {
+        // A name made only of usable characters, such as photo.png, comes back unchanged.
+        return buildString(fileName.length) {
+            fileName.forEach { append(if (isFormFileNameChar(it)) it else FILE_NAME_PLACEHOLDER) }
+        }
+    }
+
+    /**
+     * 字符是否可以出现在表单头的文件名中
+     */
+    private fun isFormFileNameChar(char: Char): Boolean = when (char) {
+        // A double quote would end the filename value early.
+        '"' -> false
+        // OkHttp accepts only tab and printable ASCII in a header value.
+        '\t' -> true
+        else -> char in ' '..'~'
+    }
+
 }
